The fd polling loop picks its wait badly in some cases. In MEDIUM, once the wait has stretched to four intervals it stays there even when the count climbs back towards highCount. In LOW a count below a quarter of lowCount always gets four intervals, however fast it is rising. Rework the pacing so the wait follows both distance to the next threshold and rate of climb, still between one and four intervals and never under 1000 ms. After any state change, including HIGH back to MEDIUM, start at one interval until a climb can be measured.

The wait between polls lives in one local variable, sleepTime, that is carried from pass to pass and nudged by whichever branch runs. LOW divides it by four or sets it to four intervals, MEDIUM sets it to four intervals or leaves it alone, and the step from HIGH back to MEDIUM multiplies it. A clamp just before the sleep repairs the result. So the wait depends on history that no longer matters, and in one state nothing brings it down.

That state is MEDIUM. Its branch has two arms: above highCount it steps up and resets the wait, and below a quarter of highCount it sets four intervals. Between those two it says nothing, so the previous wait survives. With intervalMs 2000 and highCount 800, a reading of 150 sets the wait to 8000. If the next reading is 700, neither arm matches and the loop sleeps another 8000 ms, although the count is 100 short of the threshold. This is the stretch where a leak most needs watching.

The return from HIGH can leave the same long wait. If the count is under lowCount there, the wait is multiplied by four, and the following MEDIUM polls keep it as long as they stay in the middle band. A count that was above highCount one poll earlier is hardly calm, so a longer wait at that moment is the wrong way round.

LOW has a milder form of the problem. Anything under a quarter of lowCount earns four intervals straight away, with no regard for movement. A count that sits still at 60 and one that has just jumped from 40 to 60 are treated alike, though the second may be well into the band that deserves normal polling before the loop looks again.

The smallest remedy is a third arm in MEDIUM that resets the wait. It cures the stuck case but keeps three different ways of adjusting one variable, and it ignores the climb. I prefer to compute the wait afresh on each poll from the count, the threshold ahead and the previous reading. LOW and MEDIUM then share one rule, nextWait, and differ only in the threshold they pass. The quarter mark stays as the border between near and far, since both states already use it.

The rule is this. At or above a quarter of the threshold, the wait is one interval. Below it, the wait may stretch to four intervals, but if the count has risen since the last reading, I work out how long it would take at that rate to reach the quarter mark and use that when it is shorter. Aiming at the quarter mark and not at the threshold itself is deliberate: a projection onto the threshold would seldom bind, because a count under the quarter mark has at least three quarters of the way to go. The point is to be back at normal pace when the near band begins.

Take intervalMs 2000 and lowCount 400, so the mark is 100, with readings of 40 and then 60 taken 2000 ms apart. The present lines answer 60 with 8000 ms. The new rule gives 40 times 2000 divided by 20, which is 4000 ms. A creep from 40 to 42 projects to 58000 ms and is capped at 8000, as today. In the MEDIUM example, 700 is above the mark of 200, so the wait becomes 2000 in place of 8000.

A rate needs two comparable readings. The call to getFdCount passes 1 once the state is past LOW and 0 before, and I don't know whether the native side counts in exactly the same way for both, so I don't want to measure a climb across that border. Each step to another state in these branches therefore forgets the last reading and waits one interval. The cost is that the first calm poll in a state also waits one interval, where today it goes straight to four. That is one additional poll per step, which I accept.

The lower bound has to hold as it does now. The present clamp raises the wait to at least 1000 ms and at least intervalMs. I move that into baseWait, and every value given to sleepTime either is that result or is raised to it, so the clamp before the sleep has no work left. With intervalMs 100, four intervals are 400 ms and the wait is still 1000, the same as today. Dividing by the rise is safe because it only happens when the count is greater than the previous one. A negative reading, if native code ever returns one, counts as no reading and leads to one interval on the next poll.

For elapsed time I use SystemClock.uptimeMillis, the clock that SystemClock.sleep itself follows, so a device in deep sleep does not make a climb look slower than it was. The two new fields are used only by the thread's own loop and need no locking. FdTracker builds the thread with itself and a name, and that constructor keeps its shape. The thresholds and the native commands in these branches stay as they are; only the time between polls moves. The opening comment describes the wait by closeness alone, so it has to mention the climb too.

A test should pin the wait for a sequence of readings, probably with the native monitor and the clock faked. The cases I want are: MEDIUM at 150, 150 and then 700, giving 8000 for the second reading and 2000 for the third; LOW at 40 and then 60, giving 4000; a flat count giving four intervals from the second reading on; a return from HIGH with a count under lowCount giving one interval; and a tiny intervalMs still giving 1000. A count exactly on the quarter mark should give one interval, since the comparison includes it.

@@ -2,8 +2,8 @@
  * Runs a polling loop that reads the process fd count from native code and moves the shared
  * tracker through NORMAL, LOW, MEDIUM, HIGH and SOS, sending a native command on each step up. The
  * thread reads and writes the tracker's state and running fields directly with no locking. The
- * wait between polls grows or shrinks depending on how close the count is to the configured
- * thresholds. Reaching SOS ends the loop, fires the stop callback and sends the final native
+ * wait between polls depends on how close the count is to the next configured threshold and on how
+ * fast it is rising. Reaching SOS ends the loop, fires the stop callback and sends the final native
  * command 4.
  */
 package com.bytedance.crash.resource.fdtrack;
@@ -15,15 +15,51 @@
 
 class FdTrackThread extends Thread {
     public final FdTracker tracker;
+    // The last reading taken in the current state, or -1 when there is none yet.
+    private int lastCount = -1;
+    // The uptime at which lastCount was recorded.
+    private long lastPollMs;
 
     public FdTrackThread(FdTracker tracker, String name) {
         super(name);
         this.tracker = tracker;
     }
 
+    // The shortest wait between polls: one interval, but never less than 1000 ms.
+    private long baseWait() {
+        return Math.max(1000, tracker.config.intervalMs);
+    }
+
+    // Called on a state change. The last reading is forgotten because it may have been taken with
+    // another getFdCount argument, so no climb can be measured from it.
+    private long restartPacing() {
+        lastCount = -1;
+        return baseWait();
+    }
+
+    // Returns the wait after a poll that leaves the state unchanged. From a quarter of the
+    // threshold upwards it is the base wait. Below that it stretches to four intervals, or to the
+    // time the count needs to reach the quarter mark at its present rate, if that is shorter.
+    private long nextWait(int count, long threshold) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastPollMs;
+        int previous = lastCount;
+        lastCount = count;
+        lastPollMs = now;
+        long quarter = threshold / 4;
+        if (previous < 0 || count >= quarter) {
+            return baseWait();
+        }
+        long stretched = tracker.config.intervalMs * 4;
+        if (count > previous) {
+            stretched = Math.min(stretched, (quarter - count) * elapsed / (count - previous));
+        }
+        return Math.max(stretched, baseWait());
+    }
+
     @Override
     public void run() {
-        long sleepTime = tracker.config.intervalMs;
+        long sleepTime = baseWait();
         while (tracker.state != FdTracker.STATE_SOS) {
             // The argument is 1 once the state is past LOW (MEDIUM or HIGH), and 0 otherwise.
             int count = NativeResourceMonitor.getFdCount(tracker.state > FdTracker.STATE_LOW ? 1 : 0);
@@ -44,25 +80,18 @@
                     if (count > tracker.config.lowCount) {
                         NativeResourceMonitor.controlFdTrack(1);
                         tracker.state = FdTracker.STATE_MEDIUM;
-                        sleepTime = tracker.config.intervalMs;
-                    } else if (count >= tracker.config.lowCount / 4) {
-                        // The count is between a quarter of lowCount and lowCount; for example,
-                        // with lowCount 400 and a count of 150, 150 >= 100, so the sleep is
-                        // quartered, but the clamp below raises it back to at least intervalMs.
-                        sleepTime /= 4;
+                        sleepTime = restartPacing();
                     } else {
-                        // The count is below a quarter of lowCount, so polling slows to four
-                        // intervals.
-                        sleepTime = tracker.config.intervalMs * 4;
+                        sleepTime = nextWait(count, tracker.config.lowCount);
                     }
                     break;
                 case FdTracker.STATE_MEDIUM:
                     if (count > tracker.config.highCount) {
                         NativeResourceMonitor.controlFdTrack(2);
                         tracker.state = FdTracker.STATE_HIGH;
-                        sleepTime = tracker.config.intervalMs;
-                    } else if (count < tracker.config.highCount / 4) {
-                        sleepTime = tracker.config.intervalMs * 4;
+                        sleepTime = restartPacing();
+                    } else {
+                        sleepTime = nextWait(count, tracker.config.highCount);
                     }
                     break;
                 case FdTracker.STATE_HIGH:
@@ -75,21 +104,15 @@
                     } else {
                         NativeResourceMonitor.controlFdTrack(1);
                         tracker.state = FdTracker.STATE_MEDIUM;
-                        if (count < tracker.config.lowCount) {
-                            // This multiplies the current sleep, so it compounds with earlier
-                            // growth.
-                            sleepTime *= 4;
-                        }
+                        // The count was above highCount one poll ago, so the wait stays short.
+                        sleepTime = restartPacing();
                     }
                     break;
                 default:
                     break;
             }
             try {
-                // The wait is never shorter than 1000 ms or intervalMs; for example, with
-                // intervalMs 2000, a quartered 500 becomes 2000.
-                sleepTime = Math.max(1000, sleepTime);
-                sleepTime = Math.max(sleepTime, tracker.config.intervalMs);
+                // sleepTime is never below baseWait(), so it needs no clamp here.
                 SystemClock.sleep(sleepTime);
             } catch (Throwable ignored) {
 
